The spirit fox follow-up strike deals a flat 3.0 damage however hard the arrow hit, so a powerful shot gains no more from it than a weak one. Make the strike worth 40 percent of the arrow's hit damage. It should never drop below today's 3.0, so weak shots lose nothing, and never exceed 6.0, so very strong bows don't get out of hand.

The follow-up is dealt in strike, where the target's f_19802_ is set to 0 and m_6469_ is called with the literal 3.0F. Nothing about the arrow's hit reaches that point: the scheduled lambda passes the server, the two UUIDs and a dimension, and strike has no parameter for damage. The flat value is therefore built into the hand-over as well as the final line, and changing the literal alone cannot make the strike follow the shot.

The natural source for the hit strength is the hurt event, which is already in hand when the strike is scheduled. I read event.getAmount() there and turn it into a float before the lambda is created. Keeping the event and asking it for the amount inside the delayed task would be worse: by then the hurt event is over, and the code already prefers to carry small values such as UUIDs over live objects. The arithmetic goes into a small strikeDamage helper, so the rule sits in one place and strike simply deals what it is given. The dimension is still read inside the lambda, as it is now, because this change has no reason to touch that timing.

The rule is 40 percent of the hit, held between 3.0 and 6.0. Take a hit of 5.0: today the follow-up is 3.0, and under the new rule 40 percent is 2.0, which the floor lifts back to 3.0. A hit of 10.0 also gives 3.0 today and will give 4.0. A hit of 20.0 would come to 8.0, and the ceiling brings it down to 6.0. The floor stops mattering above a hit of 7.5 and the ceiling takes over at 15.0, so the scaling covers a fairly ordinary range of shots and no strike gets weaker than it is now.

The amount is whatever the event holds when this handler runs. Another handler that changes it afterwards will not be reflected, and armour is probably applied later too, so the share is of the incoming hit and not of the health finally lost. I think that is acceptable: the strike is a separate hit through m_6469_, so the target's own defences should get their say on it anyway. The summary at the top of the file says that only the UUIDs are kept and that 3.0 is dealt. Both statements become false, as does the comment above the final call, so they need new wording.

A test of the rule should pin hits of 5.0, 10.0 and 20.0 to 3.0, 4.0 and 6.0, plus the two turning points at 7.5 and 15.0. An in-game check should also confirm that the strike still lands after the same delay of 3 and that a strong shot visibly takes more health than a weak one.

@@ -1,10 +1,11 @@
 /*
  * Adds a delayed follow-up hit when an arrow whose persistent data flags it as a spirit fox arrow
  * hurts an entity that the shooting ServerPlayer may harm according to OldKingdomCombat.canHarm.
- * onArrowDamage marks the arrow as processed, keeps only the player and target UUIDs, and
- * schedules strike through DelayedTaskScheduler with a delay of 3. strike resolves the player,
- * level and target again from those IDs and checks canHarm again. It then draws a particle line
- * through the target, plays a sound and deals 3.0 damage.
+ * onArrowDamage marks the arrow as processed, keeps the player and target UUIDs and the damage
+ * worked out from the arrow's hit, and schedules strike through DelayedTaskScheduler with a delay
+ * of 3. strike resolves the player, level and target again from those IDs and checks canHarm
+ * again. It then draws a particle line through the target, plays a sound and deals that damage,
+ * which is between 3.0 and 6.0.
  */
 package com.example.mymod.kingarmor.relic;
 
@@ -68,12 +69,24 @@
         // and strike returns.
         UUID playerId = player.m_20148_();
         UUID targetId = event.getEntity().m_20148_();
+        // The damage is settled here, because the hurt event is over when the delayed task runs.
+        float damage = strikeDamage(event.getAmount());
         // The dimension is read when the delayed task runs, not when it is scheduled
         DelayedTaskScheduler.schedulePlayerTask(player, 3L,
-                () -> strike(server, playerId, targetId, player.m_9236_().m_46472_()));
+                () -> strike(server, playerId, targetId, player.m_9236_().m_46472_(), damage));
     }
 
-    private static void strike(MinecraftServer server, UUID playerId, UUID targetId, ResourceKey<Level> dimension) {
+    /**
+     * Damage of the follow-up strike for an arrow hit of the given amount: 40 percent of the hit,
+     * but at least 3.0 so weak shots keep a useful strike, and at most 6.0 so strong bows do not
+     * scale without limit.
+     */
+    private static float strikeDamage(float hitAmount) {
+        return Math.min(6.0F, Math.max(3.0F, hitAmount * 0.4F));
+    }
+
+    private static void strike(MinecraftServer server, UUID playerId, UUID targetId,
+            ResourceKey<Level> dimension, float damage) {
         ServerPlayer player = server.m_6846_().m_11259_(playerId);
         ServerLevel level = server.m_129880_(dimension);
         // The strike is dropped if the player changed level during the delay.
@@ -109,9 +122,9 @@
         // Two f_123766_ particles with a spread of 0.25 on each axis mark the far end of the line.
         level.m_8767_(ParticleTypes.f_123766_, end.f_82479_, end.f_82480_, end.f_82481_, 2, 0.25D, 0.25D, 0.25D, 0.0D);
         level.m_5594_(null, livingTarget.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.9F, 1.65F);
-        // f_19802_ is set to 0 immediately before m_6469_ deals 3.0 damage from the player's
-        // damage sources.
+        // f_19802_ is set to 0 immediately before m_6469_ deals the scaled damage from the
+        // player's damage sources.
         livingTarget.f_19802_ = 0;
-        livingTarget.m_6469_(player.m_269291_().m_269425_(), 3.0F);
+        livingTarget.m_6469_(player.m_269291_().m_269425_(), damage);
     }
 }
